With the skill that hits every enemy (kind 16), damage lands as soon as the first targeted slot's own pair of effects ends. The other targets' effects vanish mid-animation, and all enemies take damage early. The whole skill should play out, with damage applied only once every target's effects have finished. This keeps the attack looking and timing consistent whichever slot finishes first.

In paint, effectsDone starts true for the frame and is only ever cleared inside the per-slot effect loops. For kind 16 each slot in phase 3 walks only its own pair of effect entries, i << 1 and the one after it. Right after the kind switch, the same slot checks effectsDone and, if it is still true, refills the player gauge and damages every target. So the first targeted slot in the loop decides alone. Once its own two entries are inactive, nothing has cleared effectsDone yet that frame, and all targets are damaged even though the later slots' pairs are still running. Those pairs are never painted again, because damageUnit moves every target out of phase 3.

Suppose two targets, where slot 0's pair ends after 12 frames and slot 1's pair would run for 17. Today, on frame 13, slot 0 sees no active entry of its own, effectsDone stays true, and both enemies are damaged. Slot 1's effects are cut off five frames early. What I want is for slot 0 to see slot 1's entries still active, so effectsDone is cleared and nothing is damaged until frame 18. On that frame no target has an active entry left.

The fix belongs at the start of the kind 16 case. Before the slot walks its own pair, it clears effectsDone if any slot still in phase 3 has either entry of its pair active. I restrict the scan to phase 3 slots instead of scanning every effectActive entry. The pairs are probably laid out for every slot index, including slots that sat out the attack because they were already gone or blinking out. Their entries may stay marked active but are never advanced, so a scan over all entries could wait forever. Phase 3 is exactly the set of targets until damage is applied, so the restricted scan stops exactly when the real work is finished. I run the scan before the slot's own loop, not after it. That keeps the existing one-frame rhythm: the frame on which the last entry expires still clears effectsDone inside the pair loop, and the damage happens on the next frame, as it does today for a single slot.

Nothing changes for the other kinds, and the gauge refill, the state change and the damageUnit calls stay where they are. Once damage has been applied, later slots in the same loop are no longer in phase 3, so they neither scan nor damage again. The comment above the damage block says damage comes from whichever slot first sees the effects finish. It needs to say that for kind 16 this means every target's pair.

A test should fight three random enemies with kind 16 and give the pairs different lengths. It should assert that no enemy loses HP while any target's pair is still active. It should also assert that damage lands on the frame after the last pair ends. The existing check, that every effect's counter is 1 after one painted frame, must still hold.

@@ -1386,6 +1386,18 @@
 						break;
 						
 					case 16:
+						// Damage waits for every target's pair, not only this slot's. Slots left
+						// out of the attack are not in phase 3, so their unused pairs are skipped.
+						for (int k = 0; k < enemyTotal; k++)
+						{
+							if (unitStates[k] != 3) continue;
+							
+							if (effectActive[k << 1] || effectActive[(k << 1) + 1])
+							{
+								effectsDone = false;
+							}
+						}
+						
 						for (int j = i << 1; j < (i << 1) + 2; j++)
 		                {
 							if (effectActive[j])
@@ -1498,7 +1510,8 @@
 					}
 					
 					// All targets are damaged at once, from whichever slot first sees the effects
-					// finish. damageUnit moves each target out of phase 3, so later slots in this
+					// finish; for kind 16 that means the pairs of every target, so none is cut
+					// short. damageUnit moves each target out of phase 3, so later slots in this
 					// same loop do not damage it again. The player gauge is refilled before any
 					// damage is applied.
 					if (effectsDone)
